PresenterUsuario can deliver a server reply to the wrong view callback. If a second request with a different tipo goes out before the first is answered, the first reply is treated as an answer to the second. The user may then be told that a password change succeeded when only the recovery request did, or the reverse.

Each reply, success or failure, should reach the callbacks of the request it answers, whatever was sent in the meantime. Calls made one at a time must behave as they do now, and so must Succes and Error when called directly on the presenter.

Every request method stores its tipo in the single field tipod and then passes the presenter itself to loadService as the callback. When the answer arrives, Succes and Error read tipod to choose the branch. The field therefore describes the request sent last, while the reply belongs to whichever call happened to finish. These are the same request only as long as no two requests overlap, and nothing in the presenter guarantees that.

The overlap is realistic. EdicionUsuario keeps one presenter and uses it for recuperarPass with code 1, cambioPass with code 2 and actualizaUsuario with code 3. A slow connection and a second tap are probably enough to have two of them pending. The alert classes use a single code each, so their replies cannot be mixed up in this way.

Take recuperarPass with tipo 1, followed by cambioPass with tipo 2 before the first answer is back. If the recovery reply then arrives with respuesta "correcto", Succes finds tipod equal to 2 and enters the branch for the password change, although nothing is known about that change yet. With the new lines, the callback handed over by recuperarPass still holds 1, so the same reply ends in succesRecuperar("correcto"). The cambioPass reply is handled under 2 whenever it comes, before or after.

Failures go wrong in the same way. Suppose actualizaUsuario goes out with 3, recuperarPass follows with 1, and the first call fails. Error now sees 1, which falls to errorRecuperar, so the view hears of a failed recovery. Afterwards the failure is handled under 3 and calls errorActualiza("Error de servidor"). The message is the same text, but it arrives at the callback that matches the action that failed.

The cause is that the code lives in the presenter instead of travelling with the call, so I want each request to carry its own. callbackDe(tipo) returns a small Request3 object that captures tipo, and all five request methods pass that object in place of this. The branching moves into entregaRespuesta and entregaError, which take the code as a parameter and no longer read the field. I considered refusing or queueing a second request while one is pending, but that would change what callers get from calls that are legitimate today. Setting tipod again just before delegating to Succes would need less code, yet it keeps routing dependent on a mutable field, which is the weakness I am trying to remove.

The presenter remains a Request3, and tipod keeps being written by each request. An existing test calls Error() on a fresh presenter without sending anything, and that path has to go on working. Succes and Error on the presenter therefore pass tipod to the same two functions, so a direct call with the initial 0 still falls to errorRecuperar, and a direct Succes with 0 still matches no branch. The console line in the success path now prints the code of the request being answered, which is the more useful value when requests overlap.

One thing has to be checked outside this class: whether responseLoad keeps the callback it receives separately for each call. If it stored the callback in a shared field, overlapping requests could still be confused there, and this change alone would not be enough. I expect that it simply passes the callback on to the handler of that call, since loadService takes the callback together with the call. The comments that describe routing by the latest code also have to be rewritten, because they would be false afterwards.

A test should hold two callbacks open and answer them in both orders, for example codes 1 and 2, asserting that each reply reaches only its own view callback. It should do the same with one failure and one success, because those go through separate functions. A single request followed by its reply should give the same view call as before, and Error() on a presenter that has sent nothing should still end in errorRecuperar with "Error de servidor".

@@ -1,10 +1,9 @@
 /*
  * Sends user account and trip requests to the server and turns each reply into a call on the view.
  * Every request method stores its tipo in tipod, creates the Retrofit service from
- * apiRenterix.getInstance(context), and hands the call to the shared responseLoad with this
- * presenter as the Request3 callback. The reply comes back through Succes or Error, which pick the
- * Vista callback by tipod. Because tipod holds only the latest code, a reply is routed by
- * whichever request was sent last.
+ * apiRenterix.getInstance(context), and hands the call to the shared responseLoad with a
+ * Request3 callback of its own. That callback keeps the tipo of its request and picks the Vista
+ * callback by it, so a reply is routed by the request it answers, whichever was sent last.
  */
 package com.renterix.trukmenusuarios.ui.Opciones.Usuario.Presenter
 
@@ -28,7 +27,8 @@
     var responseWS: responseLoad?
     var context = context
     /**
-     * Codes matched in Succes and Error: 1 goes to the recuperar callbacks, 2 to cambio, 3 to
+     * Code of the latest request, used when Succes or Error is called on the presenter itself.
+     * 1 goes to the recuperar callbacks, 2 to cambio, 3 to
      * actualiza, 4 to pasajeroAbordo and 6 to recojo.
      */
     var tipod = 0;
@@ -41,7 +41,7 @@
         tipod = tipo
         val servicio: InterfazRenterix = apiRenterix.getInstance(context).retrofit.create(
             InterfazRenterix::class.java)
-        responseWS!!.loadService(this,servicio.recuperarpassword(empresa,usuario))
+        responseWS!!.loadService(callbackDe(tipo),servicio.recuperarpassword(empresa,usuario))
 
     }
 
@@ -49,14 +49,14 @@
         tipod = tipo
         val servicio: InterfazRenterix = apiRenterix.getInstance(context).retrofit.create(
             InterfazRenterix::class.java)
-        responseWS!!.loadService(this,servicio.cambiopassword(empresa,usuario,password))
+        responseWS!!.loadService(callbackDe(tipo),servicio.cambiopassword(empresa,usuario,password))
     }
 
     override fun actualizaUsuario(empresa: String, id: String, nombre: String,email:String,coordenadas:String,usuario_modificacion:String, tipo: Int) {
         tipod = tipo
         val servicio: InterfazRenterix = apiRenterix.getInstance(context).retrofit.create(
             InterfazRenterix::class.java)
-        responseWS!!.loadService(this,servicio.actualizarUbicacionUsuario(empresa,id,nombre,email,coordenadas,usuario_modificacion))
+        responseWS!!.loadService(callbackDe(tipo),servicio.actualizarUbicacionUsuario(empresa,id,nombre,email,coordenadas,usuario_modificacion))
     }
 
     override fun pasajeroAbordo(
@@ -73,26 +73,45 @@
         tipod = tipo
         val servicio: InterfazRenterix = apiRenterix.getInstance(context).retrofit.create(
             InterfazRenterix::class.java)
-        responseWS!!.loadService(this,servicio.pasajeroAbordo(empresa,id_cliente,nombre,ruta1,clave_unidad, horario, estatus, usuario_alta))
+        responseWS!!.loadService(callbackDe(tipo),servicio.pasajeroAbordo(empresa,id_cliente,nombre,ruta1,clave_unidad, horario, estatus, usuario_alta))
     }
 
     override fun cancelaRecojo(id_cliente: String, empresa: String, dia: String, usuario_modificacion: String, tipo: Int) {
         tipod = tipo
         val servicio: InterfazRenterix = apiRenterix.getInstance(context).retrofit.create(
             InterfazRenterix::class.java)
-        responseWS!!.loadService(this,servicio.cancelaRecojo(id_cliente,empresa,dia,usuario_modificacion))
+        responseWS!!.loadService(callbackDe(tipo),servicio.cancelaRecojo(id_cliente,empresa,dia,usuario_modificacion))
+    }
+
+    /**
+     * Callback for one request. It holds the tipo of that request, so a later request cannot
+     * change where the reply goes.
+     */
+    private fun callbackDe(tipo: Int): Request3 {
+        return object : Request3 {
+            override fun Succes(obj: Any, sesion: String) {
+                entregaRespuesta(tipo, obj)
+            }
+            override fun Error() {
+                entregaError(tipo)
+            }
+        }
     }
 
     override fun Succes(obj: Any, sesion: String) {
-        System.out.println("tipo success " + tipod)
+        entregaRespuesta(tipod, obj)
+    }
+
+    private fun entregaRespuesta(tipo: Int, obj: Any) {
+        System.out.println("tipo success " + tipo)
         // Codes other than 1, 2, 3, 4 and 6, including the starting 0, match no branch, so such a
         // reply reaches no callback.
-        when(tipod){
+        when(tipo){
             1->{//recuperarPass***************************************************************************
                 // obj is serialized back to JSON and parsed as Item_respuesta, so whatever object
                 // the loader returns is mapped onto the model by field name.
                 val dato= Gson().fromJson(Gson().toJson(obj), Item_respuesta::class.java)
-                // Only the exact text "correcto" counts as success; with tipod 1 this calls
+                // Only the exact text "correcto" counts as success; with tipo 1 this calls
                 // succesRecuperar("correcto"), while any other text, such as a server message,
                 // goes to errorRecuperar unchanged.
                 if(dato.respuesta=="correcto")
@@ -131,13 +150,17 @@
         }
     }
 
+    override fun Error() {
+        entregaError(tipod)
+    }
+
     /**
      * A failure goes to the error callback of the request sent, with this fixed message.
      */
-    override fun Error() {
+    private fun entregaError(tipo: Int) {
         // Unlike Succes, a failure always reaches a callback: code 1 and any unlisted code, 0
         // included, fall to errorRecuperar.
-        when(tipod){
+        when(tipo){
             2-> vista.errorCambio("Error de servidor")
             3-> vista.errorActualiza("Error de servidor")
             4-> vista.errorpasajeroAbordo("Error de servidor")
